The shared startup wait ends as soon as the app's account state carries a server revision. By its own description, though, that sync also saves the settings again and makes the screens rebuild their lists. A test can therefore begin while a list is still being replaced, and then act on rows that are about to disappear. The wait should end only when the synced account state has stopped changing and the screens have had a chance to catch up. If it times out, the failure should say whether the sync never arrived or arrived without settling. Existing tests should keep working without changes.

`awaitStartupSync` polls through `idleUntil` with a limit of 30,000 ms. Its only condition is that the first component of `AccountProfiles.syncRequest` is greater than 0. `idleUntil` calls `waitForIdle()` and then evaluates the condition, so the order inside one check is idle first, read second. When the read finds a positive revision, `waitUntil` is satisfied and the test body starts, with no further idle after the state that ended the wait.

That order is the cause of the gap. The comment above the function says the sync saves the settings again and the screens rebuild their lists, but the condition covers only the arrival of the revision. The repository probably does its saving off the main thread, so the revision can appear between the idle and the read of the same check. The collectors that rebuild the lists resume on the main looper, and under Robolectric that looper only runs while the test waits for idle. The phone section tests install `startupSynced` inside the compose rule precisely so that they start on finished lists, and the deep link test calls the wait directly after launching the activity, so both depend on this.

The smallest remedy would be one more `waitForIdle()` after the condition holds. I don't think that is enough, because a single idle covers one pass of the looper and says nothing about a second save that follows the first. A fixed sleep would be worse: the looper does not run during it, and its length would be a guess. What I want to observe is that the account state has stopped moving, so I compare the whole value of `accountStateJson()` between checks and require it to be both synced and unchanged for several checks in a row.

`idleUntilSteady` does this on top of `idleUntil`, so every check still begins with an idle. It keeps the last value and a count called `steady`. An unaccepted value sets the count to 0, an accepted value that differs from the previous one sets it to 1, and an accepted value equal to the previous one raises it by 1. With `SETTLED_CHECKS` at 5, at least four more idles run after the state that finally settles is first read, which gives the screens several turns of the looper.

Take a start where the checks read a state with revision 0, then state A with revision 1, then state B, which also has revision 1 but differs in the saved settings, and B from then on. Today the wait ends at the second check, on A, before B has been written. With the new condition the count goes 0, 1, 1, 2, 3, 4, 5, and the wait ends at the seventh check, on the fifth reading of B.

The stricter condition adds a second way to time out, so the generic timeout from `waitUntil` is no longer sufficient. If the revision stays at 0 for the whole period, the message becomes "The startup account sync did not come within 30000 ms". If a synced state appeared but never held for five checks, it reads "The startup account sync came but did not settle within 30000 ms". I keep `ComposeTimeoutException` as the type and attach the first exception as suppressed, so its details remain available.

Some edge cases are worth stating. A state that already carries a revision at the first check no longer passes immediately; it needs five equal readings, which costs each test a few extra checks. The 30,000 ms limit covers arrival and settling together, so a sync that arrives just before the limit fails as unsettled, and the wording of that message still holds. A state that changed on every read would never settle. I expect it to change only when something is saved, but that still has to be checked in the repository.

`idleUntil` keeps its signature and its meaning, because other tests may wait for a condition that is true only briefly. `awaitStartupSync` still takes only the compose rule and returns nothing useful, so `startupSynced` and the direct calls compile as they are. If the helper gets a test of its own, it should pin three things: a change between two accepted values restarts the count, the wait ends on exactly the fifth equal reading, and each of the two timeouts produces its own message.

@@ -1,5 +1,6 @@
 package com.ralrelor.tv
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import com.ralrelor.tv.core.account.AccountProfiles
@@ -21,6 +22,9 @@
  */
 object AppTestSupport {
     val standIns: StandIns by lazy { StandIns.start() }
+
+    /** Checks in a row that must read the same synced account state before the start counts as settled. */
+    private const val SETTLED_CHECKS = 5
 
     fun app(): RalreLorApplication = ApplicationProvider.getApplicationContext()
 
@@ -47,10 +51,15 @@
     /**
      * Waits for the account sync that the app runs a few seconds after start (the first one always
      * leaves a server revision): it saves the settings again, and the screens rebuild their lists.
+     * Ends once the synced state has stayed the same for [SETTLED_CHECKS] checks, each after an idle.
      */
-    fun awaitStartupSync(compose: ComposeTestRule) = compose.idleUntil(30_000) {
-        runBlocking { AccountProfiles.syncRequest(app().core.settingsRepository.accountStateJson()).first > 0 }
-    }
+    fun awaitStartupSync(compose: ComposeTestRule) = compose.idleUntilSteady(
+        timeoutMillis = 30_000,
+        checks = SETTLED_CHECKS,
+        what = "The startup account sync",
+        read = { runBlocking { app().core.settingsRepository.accountStateJson() } },
+        accept = { state -> runBlocking { AccountProfiles.syncRequest(state).first > 0 } },
+    )
 
     /** A rule inside the compose rule: each test begins after [awaitStartupSync]. */
     fun startupSynced(compose: ComposeTestRule): TestRule = object : ExternalResource() {
@@ -70,3 +79,36 @@
  */
 fun ComposeTestRule.idleUntil(timeoutMillis: Long, condition: () -> Boolean) =
     waitUntil(timeoutMillis) { waitForIdle(); condition() }
+
+/**
+ * [idleUntil] for a value that may still change after it first fits: ends when [read] has given the
+ * same value, one that [accept] takes, for [checks] checks in a row. A timeout names [what] was
+ * awaited and whether it never came or came without settling.
+ */
+private fun <T> ComposeTestRule.idleUntilSteady(
+    timeoutMillis: Long,
+    checks: Int,
+    what: String,
+    read: () -> T,
+    accept: (T) -> Boolean,
+) {
+    var last: T? = null
+    var steady = 0
+    var came = false
+    try {
+        idleUntil(timeoutMillis) {
+            val now = read()
+            steady = when {
+                !accept(now) -> 0
+                steady > 0 && now == last -> steady + 1
+                else -> 1
+            }
+            if (steady > 0) came = true
+            last = now
+            steady >= checks
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        val outcome = if (came) "came but did not settle" else "did not come"
+        throw ComposeTimeoutException("$what $outcome within $timeoutMillis ms").also { it.addSuppressed(timeout) }
+    }
+}
